The two source getters repeat the same mapping from list type and category to event names: headline, the category itself, search, pgc_list and favorite. One copy adds a "click_" prefix. Keep them from drifting apart with one shared mapping, and keep every result the same.

Right now getClickSource and getSource both fall back on the same chain when detailSource is empty. List type 1 gives "__all__" → headline, a non-empty category gives the category itself, 3 gives search, 4 gives pgc_list and 2 gives favorite. The main difference is that getClickSource writes every name with a "click_" prefix; the other is that getSource gives "" for an unmatched list type. A new list type, or a renamed event, has to be changed in both chains, and nothing makes sure the click and plain names stay paired.

I want one private method that returns the bare name for the current listType and category. It returns null when there is none. getClickSource then prefixes "click_" when that name is non-null. I considered letting the helper take the prefix as an argument. That would not fit getSource, because it also has a fallback that getClickSource lacks: an unmatched list type gives "". The two null cases have to be told apart. A null for list type 1 means the category is empty, and getSource must then keep detailSource unchanged. A null for any other list type means it is unmatched, and getSource must return "". So getSource writes "" only when the helper gives null and listType is not 1. getClickSource keeps detailSource in both null cases, exactly as it does now.

Examples. With detailSource null, listType 1 and category "tech", getClickSource gives click_tech and getSource gives tech, as today. With "__all__" they give click_headline and headline. With listType 5, getClickSource gives null and getSource gives "", as before. With listType 1 and an empty category, both return detailSource as it is, for instance an empty string. A non-empty detailSource still short-circuits both getters.

Callers use getClickSource for the click source and getSource for the share helper. Their results do not change, so nothing outside these getters needs touching. The existing comments still hold: the click mapping is still the plain one with a prefix. A test should pin each list type from 1 to 4, plus an unmatched type and type 1 with an empty category, for both getters.

@@ -343,18 +343,9 @@
     public String getClickSource() {
         String source = this.detailSource;
         if (StringUtils.isEmpty(source)) {
-            if (this.listType == 1) {
-                if ("__all__".equals(this.category)) {
-                    source = "click_headline";
-                } else if (!StringUtils.isEmpty(this.category)) {
-                    source = "click_" + this.category;
-                }
-            } else if (this.listType == 3) {
-                source = "click_search";
-            } else if (this.listType == 4) {
-                source = "click_pgc_list";
-            } else if (this.listType == 2) {
-                source = "click_favorite";
+            String listSource = getListTypeSource();
+            if (listSource != null) {
+                source = "click_" + listSource;
             }
         }
         return source;
@@ -367,23 +358,34 @@
     public String getSource() {
         String source = this.detailSource;
         if (StringUtils.isEmpty(source)) {
-            if (this.listType == 1) {
-                if ("__all__".equals(this.category)) {
-                    source = "headline";
-                } else if (!StringUtils.isEmpty(this.category)) {
-                    source = this.category;
-                }
-            } else if (this.listType == 3) {
-                source = "search";
-            } else if (this.listType == 4) {
-                source = "pgc_list";
-            } else if (this.listType == 2) {
-                source = "favorite";
-            } else {
+            String listSource = getListTypeSource();
+            if (listSource != null) {
+                source = listSource;
+            } else if (this.listType != 1) {
                 source = "";
             }
         }
         return source;
+    }
+
+    /**
+     * Event name for listType and category, or null for an unmatched list type or for list type 1
+     * without a category.
+     */
+    private String getListTypeSource() {
+        if (this.listType == 1) {
+            if ("__all__".equals(this.category)) {
+                return "headline";
+            }
+            return StringUtils.isEmpty(this.category) ? null : this.category;
+        } else if (this.listType == 3) {
+            return "search";
+        } else if (this.listType == 4) {
+            return "pgc_list";
+        } else if (this.listType == 2) {
+            return "favorite";
+        }
+        return null;
     }
 
     /**
